The issue grid and the year grid can show their entries in the wrong order. Issue titles are compared purely as text, so within a year "No. 10" and "No. 11" appear before "No. 2", and supplements such as "No. s10" land before "No. s2". The year ordering only compares numerically when both titles are plain numbers. With a mix of numeric and other titles it can contradict itself, so the result is unpredictable and sorting may even fail. Years should be newest first with any other titles after them, and issues should be in numeric order.

Both lists are sorted in onCreate with anonymous comparators. The year comparator tries to parse both titles with Integer.parseInt and returns ry - ly, which puts newer years first. If either parse throws, it falls back to lhs.getTitle().compareToIgnoreCase(rhs.getTitle()). The issue comparator first moves titles containing "No. s" after all the others. Within a group it uses compareToIgnoreCase on the whole title.

The issue problem is plain lexical ordering. For titles "No. 1", "No. 2" and "No. 10", the characters compared at the digit position are '1', '2' and '1', then '0' against end of string. The grid shows "No. 1", "No. 10", "No. 2". Any year with ten or more issues, or ten or more supplements, is shown out of order. Someone scanning for an issue number is badly served by that.

The year problem is subtler. Whether a pair is compared numerically or as text depends on that pair alone, so the relation is not transitive once a title that is not a plain number appears. Take "2000", "1999a" and "1990". Numerically "2000" comes before "1990". As text "1999a" comes before "2000", and "1990" comes before "1999a" because '0' is less than '9' at the fourth character. That is a cycle. Collections.sort is then free to produce any order, and with enough elements TimSort can throw an IllegalArgumentException about the comparison contract, which would crash onCreate.

For years I decide the category from both titles at once. Each title is parsed into a nullable Integer through a small helper, parseYear. Two numbers compare in descending order with ry.compareTo(ly), which has the same sign as the old subtraction whenever that subtraction does not overflow. A number always comes before something that is not a number. Two non-numbers keep the existing case-insensitive ascending comparison. This is a proper total order, and the example above becomes "2000", "1990", "1999a". For the usual mix of year numbers and titles starting with a letter, nothing visible changes. Digits already sort before letters as text, so those titles were already after the years. The difference shows only for titles beginning with a digit or with punctuation below '0', which now always follow the years. Integer.valueOf(null) throws NumberFormatException, so narrowing the old catch of Exception to NumberFormatException still treats a null title as not a number. The later compareToIgnoreCase would fail on null exactly as it does today.

For issues I keep the supplement grouping as it is and replace only the tie-breaking comparison with a helper, compareTitles. It walks both titles together. When both sides are at a digit, it takes the whole run of digits on each side, strips leading zeros, and compares first by length and then by text. That gives the numeric value without parsing, so long runs cannot overflow. Other characters are compared one at a time ignoring case, and once one title runs out the comparison falls back to compareToIgnoreCase on the full titles, so a prefix still comes first. A generic "extract the number after No. " approach would depend on the exact title wording. The run-by-run comparison works whatever prefix the plist uses, and it orders "No. s2" before "No. s10" inside the supplement group as well.

I considered letting the year comparator use compareTitles too. Years need descending order, though, while the other titles should stay ascending as they are today. The separate parse keeps that explicit and keeps the existing comment's intent.

Edge cases: "No. 02" and "No. 2" have equal digit runs. The final fallback then decides between them on the full text, so the result stays deterministic. Titles that are identical apart from case still compare as equal, as before. The comments above both comparators describe the old rules, so they are rewritten to state the new ones, and the helpers go just after onCreate as private static methods of the activity.

A test should sort issue titles "No. 10", "No. 2", "No. s10", "No. s2", "No. 1" and expect "No. 1", "No. 2", "No. 10", "No. s2", "No. s10". It should also sort the year titles "1990", "Supplement", "1999a" and "2000" and expect "2000", "1990", "1999a", "Supplement" without an exception. The instrumented tests that open issues_2014.plist and issues_2015.plist should still find their issues, just in numeric order.

@@ -208,17 +208,21 @@
 			Collections.sort(mList, new Comparator<Year>(){
 				@Override
 				public int compare(Year lhs, Year rhs) {
-					// Numeric titles sort in descending order: "2012" against "2010" gives 2010 -
-					// 2012 = -2, so 2012 comes first. If either title is not a number, the two are
-					// compared case-insensitively in ascending order.
+					// Numeric titles come first, in descending order, so "2012" comes before
+					// "2010". Titles that are not numbers follow them, compared case-insensitively
+					// in ascending order. Deciding the group from both titles keeps the order
+					// consistent when numeric and other titles are mixed.
+					Integer ly = parseYear(lhs.getTitle());
+					Integer ry = parseYear(rhs.getTitle());
 					int order;
-					try {
-						int ly = Integer.parseInt(lhs.getTitle());
-						int ry = Integer.parseInt(rhs.getTitle());
-						order = ry - ly;
-					} catch (Exception e) {
+					if (ly != null && ry != null)
+						order = ry.compareTo(ly);
+					else if (ly != null)
+						order = -1;
+					else if (ry != null)
+						order = 1;
+					else
 						order = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-					}
 					return order;
 				}});
 			Log.d(TAG, "mList.size(): " + mList.size());
@@ -234,13 +238,14 @@
 				public int compare(Issue lhs, Issue rhs) {
 					int order;
 					// Titles containing "No. s" go after all others, so "No. 2" comes before "No.
-					// s1"; titles in the same group are compared alphabetically, ignoring case.
+					// s1"; titles in the same group are compared ignoring case, with numbers by
+					// value, so "No. 2" comes before "No. 10" and "No. s2" before "No. s10".
 					if (!lhs.getTitle().contains("No. s") && rhs.getTitle().contains("No. s")) {	// Supplementum
 						order = -1;
 					} else if (lhs.getTitle().contains("No. s") && !rhs.getTitle().contains("No. s")) { // Supplementum
 						order = 1;
 					} else {
-						order = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+						order = compareTitles(lhs.getTitle(), rhs.getTitle());
 						return order;
 					}
 					return order;
@@ -253,6 +258,46 @@
         
 		mAdapter = new AllIssuesTableAdapter(this, R.layout.issue_cell, cellOnClick);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns the title as a number, or null when it is not one.
+	 */
+	private static Integer parseYear(String title) {
+		try {
+			return Integer.valueOf(title);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two titles ignoring case, with runs of digits compared by numeric value, so
+	 * "No. 2" comes before "No. 10".
+	 */
+	private static int compareTitles(String lhs, String rhs) {
+		int i = 0, j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			if (Character.isDigit(lhs.charAt(i)) && Character.isDigit(rhs.charAt(j))) {
+				int iEnd = i, jEnd = j;
+				while (iEnd < lhs.length() && Character.isDigit(lhs.charAt(iEnd))) iEnd++;
+				while (jEnd < rhs.length() && Character.isDigit(rhs.charAt(jEnd))) jEnd++;
+				String ln = lhs.substring(i, iEnd).replaceFirst("^0+(?=.)", "");
+				String rn = rhs.substring(j, jEnd).replaceFirst("^0+(?=.)", "");
+				int order = ln.length() != rn.length() ? ln.length() - rn.length() : ln.compareTo(rn);
+				if (order != 0)
+					return order;
+				i = iEnd;
+				j = jEnd;
+			} else {
+				int order = lhs.substring(i, i+1).compareToIgnoreCase(rhs.substring(j, j+1));
+				if (order != 0)
+					return order;
+				i++;
+				j++;
+			}
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 	
 	@Override
